The track info shown on a long tap gets out of step with the tap it belongs to. The info dialog is built once and then reused, so a second long tap shows the first track's text. A timeout from an earlier long tap, for example one whose reading dialog was backed out of, stays posted and can close a later read's dialog early. After a rotation the info text is lost and the reading dialog comes back with nothing left to close it. Each long tap should show its own track's info and close cleanly.

The long-tap flow in this activity has two managed dialogs. Dialog 3 is a ProgressDialog shown while the tags are read. Dialog 2 is an AlertDialog whose message is the field `infoText`, which the screen fills through `setInfoText` before it calls `showDialog(DIALOG_TRACK_INFO)`. The screen's listeners first call `removeDialog(AudioplayerActivity.DIALOG_READING_TRACK_INFO)` and then `showDialog(AudioplayerActivity.DIALOG_TRACK_INFO)`. They remove dialog 3, but nothing ever removes dialog 2.

That is where the stale text comes from. `showDialog` calls `onCreateDialog` only the first time a dialog id is shown. After that it reuses the cached dialog and only calls `onPrepareDialog`. `onCreateDialog` reads `infoText` once, in `setMessage(infoText)`. Suppose the first long tap sets `infoText` to "Track A\nArtist A" and the second to "Track B". The second dialog still says "Track A\nArtist A", because the AlertDialog from the first tap is shown again unchanged. The `isTrackInfoShown()` guard in `onCreateDialog` has the same limit: it only runs on that first creation.

The timeout has its own weakness. `onTrackLongClick` stores the screen's timeout runnable in `pendingTimeout` and posts it for `TRACK_INFO_TIMEOUT_MILLIS` (10000 ms). It never cancels one that is already pending. A ProgressDialog can be cancelled with the back key. Take a long tap on A at t=0, a back press, and a long tap on B at t=3000. A's timeout is still queued for t=10000, but `pendingTimeout` now refers only to B's runnable. Even if B's read finishes and the screen cancels its timeout, A's runnable fires at t=10000 and does whatever the timeout does, probably closing dialog 3 and reporting a failure that does not belong to B. `onDestroy` also leaves the runnable posted, so it can run against a destroyed activity.

Rotation adds two more faults. `infoText` is a plain field, so a recreated activity starts with "". If dialog 2 is rebuilt on restore, it comes up with an empty message. Dialog 3 is restored by the managed-dialog machinery, but the read and the timeout that were meant to close it belong to the old instance. In the new instance nothing removes it, and the spinner stays up until the user cancels it.

The fix I want covers all of these, because they are one problem: the dialogs are not tied to the read they belong to.

For the stale text, the framework's own hook is `onPrepareDialog`. I will override it and, for `DIALOG_TRACK_INFO`, set the AlertDialog's message to the current `infoText` every time the dialog is shown. The code also suggests another route: call `removeDialog(DIALOG_TRACK_INFO)` at the start of each long tap so the dialog is rebuilt. I prefer `onPrepareDialog` for two reasons. It keeps the one dialog the framework already manages. It also does not depend on a long tap coming first, since any path to `showDialog(DIALOG_TRACK_INFO)`, including the offline runnable, gets the fresh text. The message view exists because `onCreateDialog` always passes a non-null string to `setMessage`, so updating it later is safe. The cast to AlertDialog is safe because `onCreateDialog` only returns an AlertDialog for that id.

For the timeout, `onTrackLongClick` will call `cancelInfoTimeout()` before it shows dialog 3 and posts the new runnable. At most one timeout is then queued, and it always belongs to the newest read. `onDestroy` will also call `cancelInfoTimeout()` before it unregisters the receiver, so no timeout runs after the screen is gone. `cancelInfoTimeout` already does the right thing in both cases: it removes the callback from `handler` and clears the reference, and it does nothing when nothing is pending.

For rotation, I will save `infoText` in `onSaveInstanceState` under a key private to this class and read it back in `onCreate`, right after `super.onCreate`. That is early enough: managed dialogs are recreated in `onRestoreInstanceState`, which runs after `onCreate`, so a rebuilt dialog 2 gets the saved text. Whether dialog 2 actually comes back still depends on the screen's `isTrackInfoShown()`, which is probably an instance field that starts out false. That behaviour does not change. If the key is missing, `infoText` keeps its "" default, so a restored dialog never gets a null message.

Dialog 3 after a rotation needs a decision. I can either repost a timeout in the new instance or drop the dialog. The read that dialog 3 waits on was started by the old instance, and its callback was created for that instance by `createTrackInfoCallback`. The new instance will never hear from it. Reposting a timeout would only turn an endless spinner into a ten-second spinner followed by a timeout report for a read that may well have succeeded. So in `onRestoreInstanceState`, after `super` has restored the managed dialogs, I will call `removeDialog(DIALOG_READING_TRACK_INFO)`. The user can long-tap again. Calling `removeDialog` on an id that was not restored is harmless.

Callers keep everything they rely on. The constants `DIALOG_TRACK_INFO`, `DIALOG_READING_TRACK_INFO` and `TRACK_INFO_TIMEOUT_MILLIS` keep their names and values. The abstract methods stay as they are. The screens' listeners still call `removeDialog` and `showDialog` with the same ids and get the same dialogs, now with current text. The only behaviour a caller notices is the intended one: a timeout from an older long tap no longer fires, and dialog 3 is not brought back after a configuration change. The new saved-state key is not persisted anywhere beyond the instance state bundle.

Tests should pin down three cases. Two long taps on different tracks, each finished through the info listener, must show the second track's text in the second dialog. A long tap, a cancelled reading dialog and a second long tap, followed by idling the main looper for `TRACK_INFO_TIMEOUT_MILLIS`, must run only the second timeout. After recreating the activity while dialog 3 is up, no reading dialog may be showing. The existing screen test already idles the main looper for `TRACK_INFO_TIMEOUT_MILLIS`, so the timeout case fits its style.

@@ -38,12 +38,18 @@
     /** Columns of the track grid. */
     static final int SPAN_COUNT = 2;
 
+    /** Key of dialog 2's text in the saved instance state. */
+    private static final String STATE_INFO_TEXT = "com.tordator.djfeelinggood.viraltiktok.AudioplayerActivity.state.INFO_TEXT";
+
     private static final String EXTRA_PREFIX = "com.tordator.djfeelinggood.viraltiktok.PlaylistManager.extra.";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TrackAdapter adapter = new TrackAdapter();
     private Runnable pendingTimeout;
-    /** Dialog 2's text, set by the screen's updateTrackInfoText. */
+    /**
+     * Dialog 2's text, set by the screen's updateTrackInfoText. Put into dialog 2 every time it is
+     * shown, and kept across a configuration change.
+     */
     String infoText = "";
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -112,6 +118,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // before the managed dialogs are restored, so a rebuilt dialog 2 gets its text back
+        if (savedInstanceState != null) {
+            final String savedInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+            if (savedInfoText != null) {
+                infoText = savedInfoText;
+            }
+        }
+
         // built in code: inflating a RecyclerView needs the support library's own R classes
         final RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
@@ -129,10 +143,28 @@
 
     @Override
     protected void onDestroy() {
+        // a timeout must not run against a screen that is gone
+        cancelInfoTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+    }
+
+    /**
+     * Drops a restored dialog 3: the read it waited for, and its timeout, belonged to the
+     * destroyed screen, so nothing here would ever close it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(DIALOG_READING_TRACK_INFO);
+    }
+
     /**
      * A tap: fetches the track through the audio cache; the screen's FetchListener gets the outcome.
      */
@@ -141,10 +173,12 @@
     }
 
     /**
-     * A long tap: shows dialog 3 and the timeout, then reads the tags (TrackInfoListener), or
-     * posts OfflineTrackInfo when offline.
+     * A long tap: cancels the timeout of an earlier long tap, shows dialog 3 and the timeout, then
+     * reads the tags (TrackInfoListener), or posts OfflineTrackInfo when offline.
      */
     void onTrackLongClick(AudioItem item) {
+        // a timeout left over from an earlier long tap must not close this read's dialogs
+        cancelInfoTimeout();
         showDialog(DIALOG_READING_TRACK_INFO);
         pendingTimeout = createTimeoutRunnable();
         handler.postDelayed(pendingTimeout, TRACK_INFO_TIMEOUT_MILLIS);
@@ -183,7 +217,7 @@
     }
 
     /**
-     * Cancels the pending TrackInfoTimeout of a track info read.
+     * Cancels the pending TrackInfoTimeout of a track info read. Does nothing when none is pending.
      */
     void cancelInfoTimeout() {
         if (pendingTimeout != null) {
@@ -222,6 +256,18 @@
     }
 
     /**
+     * Puts the current text into dialog 2 each time it is shown: the dialog is built once and then
+     * reused, so the text given at creation would belong to the first track.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_TRACK_INFO) {
+            ((AlertDialog) dialog).setMessage(infoText);
+        }
+    }
+
+    /**
      * The grid's items: a TextView per track showing its title.
      */
     private class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
